A coin pack that leaves a field empty, most often a pack with no bonus, is shown with whatever text the card held before. Once rows scroll and holders are recycled, such a pack can show another pack's bonus or origin value, which looks like a wrong price. Every field of every row should reflect the pack it shows. The screen that owns the list should also be able to choose what appears in place of a missing value, such as a dash or "0", and a change to that choice should show on rows already on screen.

Today `bind` writes each of the four text views only when the matching field on the `CoinRewardItem` is non-empty. `item.total` feeds `tvItemName` and `tvTotalCoin`, `item.originCoin` feeds `tvOriginCoin`, and `item.extraCoin` feeds `tvBonusCoin`. Each write sits behind its own `TextUtils.isEmpty` check with no else branch. The comment above those checks already admits the result: a null or empty field leaves the view as it is, so a recycled holder keeps an earlier item's text.

That is a real fault in a RecyclerView. Holders are reused as the list scrolls, and `onBindViewHolder` is the only place a holder learns about its new item. If the new item has no bonus, `tvBonusCoin` keeps the bonus of whichever pack that holder showed last. On a screen where people choose what to buy, a card showing the wrong bonus is worse than a blank one. The card colour does not have this problem, because it is written on every bind from `colorAt(getLayoutPosition())`. The text is what goes stale.

Take a list with pack A (total "100", originCoin "80", extraCoin "20") and pack B (total "50", originCoin "50", extraCoin ""). Suppose the holder that showed A is reused for B. Under the present lines, `tvItemName`, `tvOriginCoin` and `tvTotalCoin` become "50", but `tvBonusCoin` still reads "20". Under the new lines `tvBonusCoin` reads the adapter's missing-field text. That is the empty string by default, or "0" if the fragment has asked for it. The three non-empty fields come out exactly as before.

The smallest fix would be to add an else branch that clears the text. That covers the stale case, but then a missing bonus always shows as a blank gap, and some screens would rather show a dash or "0". So I make the stand-in text an option on the adapter. It defaults to the empty string, because that is the neutral choice, and the fragment can change it with a setter. I keep it a private field with a setter and a getter rather than another public field like `items`. The setter has work to do beyond storing the value: it turns null into the empty string, returns early when nothing changes, and otherwise calls `notifyDataSetChanged` so cards already on screen rebind with the new text. A bare public field would leave every caller to remember that notify. The header comment already complains about that burden for the list.

I thought about a second constructor that takes the placeholder. The fragment builds the adapter with `new BuyCoinAdapter(new ArrayList<CoinRewardItem>(), new BuyCoinItemListener(this))`, and that call must keep working untouched. A setter leaves that constructor call as it is and can also be used after construction, which is when the placeholder would need to change. So I add no constructor.

Inside the holder, the four near-identical if blocks become four calls to one small helper. It writes the value when there is one and the missing-field text when there isn't. Each view is then written on every bind, and the empty-field rule is stated once, so the name, origin, bonus and total views cannot drift apart. The helper takes a `CharSequence`, which `TextUtils.isEmpty` and `setText` both accept, so it works whatever text type the item fields use. `missingText` is a field of the outer adapter, and `ViewHolder` is an inner class, as `BuyCoinAdapter.this` in its constructor shows, so the helper can read it directly.

One change a caller would notice goes beyond the recycling fix. On a freshly inflated holder, an empty field used to leave whatever text `item_buy_coin` gives that view, probably a design-time default if it has one. Now that view shows the missing-field text instead, so by default it is blank. I think that is right, since a layout placeholder is no more true for this pack than a recycled value. But it is a visible difference, and the task states it by asking that every field reflect its own pack. `item.total` still feeds both the name and the total view. That pairing is not part of this change, so I keep it and keep the comment that says so.

Edge cases. `setMissingText(null)` stores the empty string, so the helper never passes null to `setText`. Setting the same text twice does not trigger a needless full rebind. Calling the setter before any items arrive is harmless: `notifyDataSetChanged` on an empty adapter does nothing visible, and later binds use the stored text. The colour logic, `colorAt`, `getItemCount`, the click wiring through `ItemClickListener`, and the public `items` and `mListener` fields stay as they are. The callback that assigns `mBuyCoinAdapter.items` and the click listener that reads `coinAdapter.items` and `coinAdapter.mListener` therefore behave as before.

Two comments need fixing. The class header says `onBindViewHolder` fills the text from the item, and I extend it to say that missing fields show the adapter's placeholder, empty unless the caller sets one. The comment in `bind` currently says a recycled holder keeps earlier text, which becomes false. I rewrite it to say that every view is written on each bind and that empty fields show the missing-field text, and I keep the note about `item.total`.

A test should bind one holder to pack A and then to pack B. It should assert that `tvBonusCoin` reads "" after the second bind, and "0" when `setMissingText("0")` was called first. Another check should confirm that `getMissingText()` returns "" after `setMissingText(null)`. A further check should show that a pack with every field present binds the same four strings as before, with "100" in both the name and total views for pack A.

@@ -2,8 +2,10 @@
  * Shows coin packs in a RecyclerView, one card per CoinRewardItem, tinted by row position from a
  * fixed cycle of five colours. The fragment passes in the list and a CoinItemListener. Each
  * ViewHolder binds its views when it is created and attaches an ItemClickListener built from the
- * holder and this adapter. onBindViewHolder fills the text from the item at that position. The
- * list is kept by reference, so a caller that changes it must notify the adapter itself.
+ * holder and this adapter. onBindViewHolder fills the text from the item at that position; a
+ * field the item leaves null or empty shows the adapter's missing-field text instead, which is
+ * empty unless the caller sets one, so every view is written on every bind. The list is kept by
+ * reference, so a caller that changes it must notify the adapter itself.
  */
 package dev.brasano.sub4sub3.coin;
 
@@ -31,6 +33,12 @@
     public List<CoinRewardItem> items;
     public CoinItemListener mListener;
 
+    /**
+     * Text shown in place of a coin field the item leaves null or empty. Defaults to the empty
+     * string, so a recycled row never keeps an earlier item's value.
+     */
+    private String missingText = "";
+
     public interface CoinItemListener {
         void onItemClick(CoinRewardItem item);
     }
@@ -38,6 +46,24 @@
     public BuyCoinAdapter(List<CoinRewardItem> items, CoinItemListener listener) {
         this.items = items;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text shown for a coin field that the item leaves null or empty, such as a pack
+     * with no bonus. Null is treated as the empty string. Rows already on screen are rebound so
+     * they pick up the new text at once.
+     */
+    public void setMissingText(String text) {
+        String next = text == null ? "" : text;
+        if (next.equals(missingText)) {
+            return;
+        }
+        missingText = next;
+        notifyDataSetChanged();
+    }
+
+    public String getMissingText() {
+        return missingText;
     }
 
     public static String[] hexColors = new String[]{"#00acc1","#43a047","#D84315","#1e88e5","#ffb300"};
@@ -92,20 +118,23 @@
             // The colour follows getLayoutPosition at bind time, so row order alone decides the
             // tint, not the item.
             cardView.setCardBackgroundColor(colorAt(getLayoutPosition()));
-            // A null or empty field leaves whatever text the view already shows, so a recycled
-            // holder keeps an earlier item's text in that view. item.total feeds both the name
-            // view and the total view.
-            if (!TextUtils.isEmpty(item.total)) {
-                tvItemName.setText(item.total);
-            }
-            if (!TextUtils.isEmpty(item.originCoin)) {
-                tvOriginCoin.setText(item.originCoin);
-            }
-            if (!TextUtils.isEmpty(item.extraCoin)) {
-                tvBonusCoin.setText(item.extraCoin);
-            }
-            if (!TextUtils.isEmpty(item.total)) {
-                tvTotalCoin.setText(item.total);
+            // Every view is written on each bind: a null or empty field shows missingText instead
+            // of whatever text the view held, so a recycled holder never keeps an earlier item's
+            // text. item.total feeds both the name view and the total view.
+            showOrMissing(tvItemName, item.total);
+            showOrMissing(tvOriginCoin, item.originCoin);
+            showOrMissing(tvBonusCoin, item.extraCoin);
+            showOrMissing(tvTotalCoin, item.total);
+        }
+
+        /**
+         * Shows value in view, or the adapter's missing-field text when value is null or empty.
+         */
+        private void showOrMissing(TextView view, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setText(missingText);
+            } else {
+                view.setText(value);
             }
         }
     }
